The mediation detail screen gives no sign of whether its page is loading, has arrived or could not be fetched. On a slow connection the user looks at an empty area. When the load fails they are left on the WebView's own error page, where coming back to the screen does not help, and the only way out is to leave and open the record again.

Show that the page is loading, and replace a failed page with a short notice that retries the same record when tapped. Returning to a failed screen should also try again. A page that loads normally must behave as it does now.

Today the screen hands the WebView a plain `MyWebViewClient`, calls `loadUrl` once while it is being created, and then forgets about the outcome. Nothing in the activity records whether the page is on its way, has arrived or has failed. That missing knowledge is the cause of both complaints: there is nothing to drive a loading indicator, and nothing that could offer a second attempt.

The resume step makes the failure worse than it needs to be. Every resume calls `$App.reload` in whatever document the WebView holds. That is right for the real page, which probably defines `$App`. After a failed load the document is the WebView's built-in error page, which has no such object, so the call achieves nothing. The user can switch away, fix the network, come back, and still see the same error.

So I want the activity to keep a small load state with three values: running, done and failed. The visible parts follow from it: a spinner while running, a notice when failed, neither when done. I prefer one integer to a pair of booleans, because two flags would allow a combination such as loaded and failed at once, and every reader would have to work out which one wins.

The signals come from the client that is already installed. I extend `MyWebViewClient` anonymously and call `super` first in both callbacks, so whatever it does for its other users still happens here. Replacing it with a bare `WebViewClient` would risk losing behaviour this screen relies on. A `WebChromeClient` with progress percentages is the other candidate, but `MyWebViewUtil.initJS` receives the WebView just before and may well install one of its own, and a percentage still would not tell me that a load has failed.

The order of callbacks matters. Android reports a failed main page through `onReceivedError` and then still calls `onPageFinished` for it. If finishing always meant success, the notice would vanish the moment it appeared. Therefore `onPageFinished` only moves the state from running to done, while an error moves it to failed from any state. A finish that arrives after an error finds the state already failed and leaves it there.

I use the older `onReceivedError` signature with the error code and failing address. On newer platforms the default implementation of the request-based callback forwards to it for the main frame only, so a missing image inside the page does not blank the whole screen. This rests on `MyWebViewClient` not swallowing the request-based variant without calling `super`; that is probably so, but it has to be checked. An HTTP error status is a different matter: the server did answer, its page is displayed as it is now, and I leave that case alone.

Take a record with id 15 and no network. Under the present lines the WebView requests the detail address ending in `?id=15&jdtype=1`, shows its error page, and on the next resume runs `$App.reload` against that page to no effect. Under the new lines the state goes from 0 to 2, the WebView is hidden and the notice appears. The following `onPageFinished` leaves the state at 2, and either a tap or the next resume requests the address for id 15 again.

With the same record and a working network, the state goes from 0 to 1 when the page finishes. The spinner disappears, the WebView is visible as it was all along, and later resumes call `$App.reload` with an empty argument exactly as today. I also leave the call in place while the first load is still running. It is probably useless that early, but suppressing it would change the normal path for no benefit to this feature, and a user can return to the screen while slow images are still arriving.

The retry must ask for the record the screen was opened with. It would be easy to rebuild the address from `recordId` at each attempt, but that field is replaced when the page opens an image, so a later retry could fetch the detail page with the wrong id. I build the address once, in `initData`, and keep it in a field. If the first id is 15 and the field later becomes 77, a retry still ends in `?id=15&jdtype=1`. The parts of the address and their order stay untouched.

During a retry the WebView stays hidden until the page finishes. Otherwise the old error page would flash up behind the spinner as soon as the user tapped. On the first load there is no such leftover, so the WebView stays visible and can draw progressively as it does now. I hide it with `INVISIBLE` and not `GONE`, so the surrounding layout does not move. A link followed from inside the page can fail too; the same notice then appears, and tapping it brings the user back to the detail page, which is a sensible place to land.

The two extra views could live in the layout resource, but they are small and belong only to this behaviour, so I create them in code and put them over the content with `addContentView`. They wrap their content and sit in the centre, which leaves the rest of the screen, including the back and add controls, reachable in every state. The spinner is not clickable, so it does not take touches away from the page beneath. The notice text is Chinese, in line with the screen's audience.

`TjglFragment` opens this activity by its class, and an existing test compares that class name, so the class and the way it is started stay as they are. The activity creates the two views before it starts the load, because the load immediately sets their visibility. The writes into `MyWebViewJs.map` still follow the first load as they do now.

A test should drive the installed client directly. An error followed by a finish must leave the notice visible and the WebView hidden; a finish alone must leave both extra views gone. After a failure, a tap and a resume must each request the original address again, even once `recordId` has changed. After a success, a resume must not trigger a fresh request through `loadDetail`. A failed retry should end on the notice once more, with the spinner gone.

@@ -3,16 +3,21 @@
  * without cache and with jdtype=1. The host comes from the system property easysolve.tjyckHost,
  * with a fixed default address, on port 8080. The add button hands ajbs, ssdw and id on to
  * LjtjWebActivity, and a 1006 message opens ShowImageActivity for the id it carries.
+ * A spinner shows while the page loads. If the load fails, a notice takes the page's place, and a
+ * tap on it or a return to the screen loads the same record again.
  */
 package com.galbevo.net.cn.easysolve.avtivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galbevo.net.cn.easysolve.R;
@@ -33,6 +38,14 @@
 	private String recordId, ajbs,lx,jflx,ssdw;
     private TextView tvAdd;
 	private JSONObject jsonObject;
+
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_RUNNING;
+	private String detailUrl;
+	private ProgressBar pbLoading;
+	private TextView tvLoadFailed;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,47 @@
 			});
 
 
+        initLoadViews();
         initData();
+    }
+
+    // Both views lie over the middle of the layout; at most one of them shows at a time.
+    private void initLoadViews() {
+        pbLoading = new ProgressBar(this);
+        addContentView(pbLoading, centerParams());
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setPadding(48, 48, 48, 48);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+        addContentView(tvLoadFailed, centerParams());
+    }
+
+    private FrameLayout.LayoutParams centerParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadDetail() {
+        showLoadState(LOAD_RUNNING);
+        webView.loadUrl(detailUrl);
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        pbLoading.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        tvLoadFailed.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+        // A retry leaves the WebView hidden until it is done, so the old error page never shows.
+        if (state == LOAD_FAILED) {
+            webView.setVisibility(View.INVISIBLE);
+        } else if (state == LOAD_DONE) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -85,8 +138,25 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         MyWebViewUtil.initJS(webView,this,handler);
-        webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl("http://" + System.getProperty("easysolve.tjyckHost", "172.28.77.1") + ":8080/bs/mediation/getMediationDetail.shtml?id="+recordId+"&jdtype=1");
+        webView.setWebViewClient(new MyWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after an error, which must stay a failure.
+                if (loadState == LOAD_RUNNING) {
+                    showLoadState(LOAD_DONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadState(LOAD_FAILED);
+            }
+        });
+        // Built once: recordId is replaced when the page opens an image, a retry needs the first id.
+        detailUrl = "http://" + System.getProperty("easysolve.tjyckHost", "172.28.77.1") + ":8080/bs/mediation/getMediationDetail.shtml?id="+recordId+"&jdtype=1";
+        loadDetail();
 		// Written into the static MyWebViewJs.map, which outlives this screen; TjyDetailActivity
 		// reads ajbs from the same map.
 		MyWebViewJs.map.put("ajbs",ajbs);
@@ -119,7 +189,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calls the page's $App.reload with an empty argument each time the screen resumes.
-        MyWebViewUtil.exeMethod(webView,"$App.reload","");//html页面重新刷新方法
+        if (loadState == LOAD_FAILED) {
+            // The error page has no $App, so the detail page itself is loaded again.
+            loadDetail();
+        } else {
+            // Calls the page's $App.reload with an empty argument on every other resume.
+            MyWebViewUtil.exeMethod(webView,"$App.reload","");//html页面重新刷新方法
+        }
     }
 }
